Bonus Phayriosis spawns are placed on spots that were never checked for the mob actually being spawned. The spawn-space check asks whether the ground below accepts one fixed entity type instead of the type of the extra mob. It also never tracks where the original and earlier extras already stand, so two extras, or an extra and the original, can land in the same block and push each other around right after spawning. Each bonus mob should only be placed where its own type may spawn, on a block nobody else from that round already occupies.

When a Phayriosis mob finalizes a natural spawn, `onFinalizeSpawn` creates up to `bonus` extra mobs of the same `EntityType`. For each one it calls `findNearbySpawnPos` with the original's block position and the level's random source. That helper makes up to 12 random tries around the origin. For each try it asks `isViableSpawnSpace` about the candidate block, and if that fails it asks again about the heightmap top at the same x and z, as long as that top lies within 6 blocks of the origin's height.

`isViableSpawnSpace` checks four things. The block below must accept a spawn through `m_60643_`, the candidate block and the one above must have empty collision shapes, and the fluid test on the candidate must come out false. The first check passes the constant `EntityType.f_20501_` as the entity type. It is the same value whatever mob is being placed, and nothing about the Phayriosis type being spawned ever reaches that check. So the ground test answers the wrong question. A block that rejects the extra's own type can still be accepted, and a block that accepts it can still be refused. The spawn-space check is meant to describe the mob we are about to place, and the loop already holds that type in the local `type`, so the fix is to pass that type down.

The second weakness is that nothing remembers where mobs from this round already stand. Every call to `findNearbySpawnPos` starts fresh, so two extras can get the same block, and an extra can get the original's own block. Take radius 4 and an origin at (100, 64, 200). The x and z bounds are 9 with a shift of -4, and the y bound is 7 with a shift of -3. If the random source returns 4, 4 and 3, the candidate is exactly (100, 64, 200). That block is almost certainly viable, since the original just spawned there, so today the extra is moved to (100.5, 64, 200.5) inside the original. A second extra can hit the same block by the same path. With bonus 3 and a small radius this is not rare.

Under the new lines, the loop keeps a set of taken block positions. It is seeded with the original's block, and each spawn position found for an extra is added to it. `findNearbySpawnPos` receives the set and rejects any candidate, random or heightmap fallback, that is already in it. In the example, the candidate (100, 64, 200) is refused because the origin is in the set. The helper goes on to the surface fallback for that column, and then to a later attempt if needed. The second extra can no longer reuse whatever block the first one took.

I considered making the check wider and rejecting any candidate whose surroundings hold another entity. That would need a bounding-box collision query the file does not use today, and its result would depend on the mob's size, which is a separate question. Exact block identity is the case the code plainly gets wrong. It is cheap and deterministic, and `BlockPos` equality on the immutable positions from `new BlockPos`, `m_5452_` and `m_20183_` makes a `HashSet` work directly.

I also considered keeping the fixed type as a fallback and only adding the occupancy check. But the type problem is the more basic of the two: the helper claims to vet a spawn space and checks it for a different mob. Both fixes serve the one goal of vetting spots against what is actually being placed, and the type parameter costs only one extra argument through two private methods.

The signatures change as follows. `findNearbySpawnPos` now takes the entity type and the occupied set besides the level, origin and random source. `isViableSpawnSpace` takes the entity type as a third argument. Both are private, so no other class can depend on them. The javadoc of `isViableSpawnSpace` says all four conditions must hold, which stays true, but it should now state that the block below is tested against the given type.

The original's block goes into the set before the loop. The spawn position goes in as soon as `findNearbySpawnPos` returns a non-null result, before `m_7678_`, the tagging and `m_6518_`. The position is reserved even in the unusual case where `level.m_7967_` later refuses the entity. That is harmless, because a refused spot only narrows the choices for the remaining extras of this round.

When no spot is found, the code still calls `m_146870_` on the unused mob and continues, as the existing comment describes. The occupancy check makes a null return somewhat more likely in cramped spaces, which the comment on the config value already allows for: fewer extras when no spot is found. The 12-attempt limit, the 6-block surface window, the y range and the radius arithmetic all stay as they are, so their comments remain accurate.

The surface fallback needs the same two changes as the direct candidate, or it would bring back both flaws. It now uses the real type and skips occupied blocks. The existing order of the conditions is kept, so a surface that is too far away in height is rejected before any other test runs.

A test should pin down three things. With a fake random source that always produces the zero offset, the first extra must not be placed on the original's block. Two extras must never share a block position. And a ground block that rejects the Phayriosis type must not be accepted even if it would accept the previously hard-coded type.

Callers see no change beyond placement. The event handler, the bonus tag, the NATURAL spawn type and the config reads all stay the same, and only the private helpers gain parameters.

@@ -21,6 +21,9 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "phayriosis_cataclysm", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PhayriosisSpawnBoostHandler {
@@ -55,19 +58,25 @@
 
         EntityType<?> type = original.m_6095_();
         RandomSource random = level.m_213780_();
+        BlockPos originPos = original.m_20183_();
+        // Blocks already taken in this round: the original's own block and every spot handed to
+        // an earlier extra. Without this, extras can be placed inside the original or each other.
+        Set<BlockPos> occupied = new HashSet<>();
+        occupied.add(originPos);
         for (int i = 0; i < bonus; i++) {
             Entity entity = type.m_20615_(level);
             if (!(entity instanceof Mob extra)) {
                 continue;
             }
 
-            BlockPos spawnPos = findNearbySpawnPos(level, original.m_20183_(), random);
+            BlockPos spawnPos = findNearbySpawnPos(level, originPos, type, occupied, random);
             if (spawnPos == null) {
                 // This mob never reaches level.m_7967_, so it is passed to m_146870_ instead of
                 // being left behind.
                 extra.m_146870_();
                 continue;
             }
+            occupied.add(spawnPos);
 
             extra.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
             extra.getPersistentData().m_128379_(BONUS_SPAWN_TAG, true);
@@ -76,7 +85,7 @@
         }
     }
 
-    private static BlockPos findNearbySpawnPos(ServerLevel level, BlockPos origin, RandomSource random) {
+    private static BlockPos findNearbySpawnPos(ServerLevel level, BlockPos origin, EntityType<?> type, Set<BlockPos> occupied, RandomSource random) {
         int radius = Config.PHAYRIOSIS_NATURAL_SPAWN_RADIUS.get();
 
         for (int attempts = 0; attempts < 12; attempts++) {
@@ -92,15 +101,16 @@
                 continue;
             }
 
-            if (isViableSpawnSpace(level, pos)) {
+            // A block already taken by the original or an earlier extra is never handed out again.
+            if (!occupied.contains(pos) && isViableSpawnSpace(level, pos, type)) {
                 return pos;
             }
 
             // As a fallback, the heightmap top at the same x and z is used, but only within 6
-            // blocks of the origin's height. For example, origin y 64 and surface y 72 differ by 8
-            // and are rejected.
+            // blocks of the origin's height and only if it is not already taken. For example,
+            // origin y 64 and surface y 72 differ by 8 and are rejected.
             BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, origin.m_123342_(), z));
-            if (Math.abs(surface.m_123342_() - origin.m_123342_()) <= 6 && isViableSpawnSpace(level, surface)) {
+            if (Math.abs(surface.m_123342_() - origin.m_123342_()) <= 6 && !occupied.contains(surface) && isViableSpawnSpace(level, surface, type)) {
                 return surface;
             }
         }
@@ -109,10 +119,11 @@
     }
 
     /**
-     * All four must hold: the block below, pos, the block above, and the fluid at pos.
+     * All four must hold: the block below (which must accept a spawn of the given type), pos, the
+     * block above, and the fluid at pos.
      */
-    private static boolean isViableSpawnSpace(LevelReader level, BlockPos pos) {
-        return level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), EntityType.f_20501_) &&
+    private static boolean isViableSpawnSpace(LevelReader level, BlockPos pos, EntityType<?> type) {
+        return level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type) &&
                 level.m_8055_(pos).m_60812_(level, pos).m_83281_() &&
                 level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_() &&
                 !level.m_6425_(pos).m_76170_();
